Group voice messages can get stuck in the sending state forever. Today the message is stored as failed only when something throws during upload. It stays uncommitted, with no refresh broadcast, in several other cases: the server answers with an error or with JSON that doesn't parse, the recorded file is gone, no token is stored, or the payload itself is unusable. The user then sees a message that never finishes and can't tell that it needs resending.

Every attempt should end either as a committed message or as a failed one. A failure should not also be recorded after the server's message has already been saved.

The upload method has three outcomes today. On the happy path the recording goes to the OSS audio bucket and the form POST returns JSON whose error field is "0". The temp row is then deleted, the server's message is saved with isCommitting cleared, and three local broadcasts fire. If any of the file, OSS, database or HTTP steps throws, the catch deletes the temp row, saves the original message with isCommitting "N", and broadcasts the group refresh action with the group number appended. Every other path simply falls out of the nested ifs. The method's own comments say so: the javadoc lists the cases where it "returns without touching the row", and the comment above the success check says that any other reply "leaves the temp row as it is and sends no broadcast".

That third outcome is the bug. The service is fed from the database by querying uncommitted rows, either by temp id or for a whole group. A row that falls out of the ifs keeps whatever committing state it had when it was queued. The chat screen has no event telling it the attempt is over, so the bubble keeps showing as in progress. Nothing in this service will ever resolve it.

The concrete paths are easy to list from the nesting. AudioMsg.fromJson can return null. The audio name can be empty. getSec() can be 1 or less. amr.exists() can be false because the recording was cleaned up. LoginDao.getToken can return an empty token. GMsg.fromJson(json) can return null, or a GMsg whose getError() is something other than "0". None of these throws, so none reaches the catch.

Take a message whose payload has sec 1. Today the condition audioMsg.getSec() > 1 is false, the method returns, and the row stays as it was with no broadcast. Or take a well-formed message where the server answers with error "1". Today data is non-null, "0".equals(data.getError()) is false, and again nothing happens. With the new code both messages end up deleted as temp rows and saved with isCommitting "N". A broadcast of "com.dalvadex.shangm.action.ACTION_GP_SENT_MSG_REFRESH_DATA" plus the message's group number then fires. That is exactly what a thrown exception produces today.

One way to fix this is to copy the catch body into an else for every if. That would make four or five copies of the same five database and broadcast lines. It would also leave a nastier problem: a failure marked inside the try can throw from the database itself, land in the catch, and be marked a second time. Instead I track a single boolean, sent. It starts false and becomes true only right after the server's message has been saved with saveGmsg. After the whole if/try/catch, one check stores the message as failed when sent is still false. The failure handling moves into a small private method, markSendFailed, holding exactly the lines the catch runs today after its log call. It runs from one place, outside the try.

The catch then only logs. That looks like a behaviour change, but the end state for a thrown exception is the same as before: the temp row is deleted, the original is saved as "N", and the refresh broadcast goes out. The only difference is that it happens just after the try/catch instead of inside it. If markSendFailed itself throws, the throwable leaves the method, just as it would have when the old catch body threw.

Where sent flips to true matters. I set it directly after MsgDao.saveGmsg stores the server's message, before the three broadcasts. If user is null, data.setNm(user.getNm()) throws after delTempMsg but before the save. In that case sent is still false and the original is stored as failed, which matches today. If a broadcast throws after the save, today's catch would delete the temp id again and save the original with "N" next to the server's committed copy. That is a duplicate failed bubble for a message the server already has. With the flag, that case is logged and the committed copy is left alone. This is the "no failure after the server's message is saved" part of the task.

I also give each silent branch an else with a Log.i under the existing "audio_service_sent" tag. These cover the server reply (with the raw json), the missing token, the missing file path, and an unusable payload by temp id. The json variable is declared inside the token block, so the else on the success check can use it. The logs aren't the point of the change, but once these paths turn into visible failures, the log is the only way to tell which one it was.

The sec ≤ 1 case needs some thought. Such a recording might be treated as something that should be discarded rather than failed. But the recording screen probably already refuses to queue very short clips. If one reaches the service anyway, leaving it pending forever is worse than showing it as failed, which the user can delete or retry. So I treat it like the other unsendable cases instead of inventing a separate deletion path.

Retrying is worth checking. A message marked "N" is saved with its temp id intact, because msg still carries it. A later resend probably queues it again by temp id. It then goes through the same method and either succeeds or fails cleanly again. Nothing loops inside the service: each intent still walks its list once. Whether getUnCommitMsgs also returns "N" rows for a whole-group send still has to be checked. If it does, those rows would be retried on the next group send, which they already are today after an exception.

Several comments become false and need rewording. The file header says the message is stored as failed "if anything throws"; it should say "if it can't be sent for any reason". The javadoc's list of untouched cases becomes a list of failure cases. The OSS comment says the catch marks the message failed before any POST. The comment above the success check promises the temp row is left alone. The catch comment describes deleting and saving inline. Nothing the callers pass changes: both callers build an intent to this service with extras, and the extras, actions and stored fields stay the same.

A test should pin down that each non-throwing failure leaves the row stored with isCommitting "N". It should fire exactly one group refresh broadcast for the message's gno and no finish broadcast. The cases are: a null payload, an empty audio name, sec equal to 1, a missing file, an empty token, a reply with error "1", and a reply that isn't JSON. A success should still give a saved row with isCommitting null, plus all three broadcasts. A success followed by a throwing broadcast must not produce a failed copy.

The remaining structure stays as it is: the nesting, the request parameters, the endpoint, the success broadcast order and the onHandleIntent loop. The change is confined to how uploadGMsg ends.

@@ -3,8 +3,8 @@
  * from the local database, either by temporary id or for a whole group, and passes each one to
  * uploadGMsg. uploadGMsg pushes the recorded file to the OSS audio bucket and then reports it to
  * the server with a blocking form POST. On success the temp row is replaced by the server's
- * message and local broadcasts ask the screens to refresh; if anything throws, the message is
- * stored as failed.
+ * message and local broadcasts ask the screens to refresh; if the message can't be sent for any
+ * reason, it is stored as failed.
  */
 package com.dalvadex.shangm.service;
 
@@ -75,10 +75,15 @@
 	}
 
 	/**
-	 * Returns without touching the row when the payload doesn't parse, has no file name, lasts 1
-	 * second or less, the file is missing or no token is stored.
+	 * Either replaces the temp row with the server's message or stores the message as failed. A
+	 * payload that doesn't parse, has no file name or lasts 1 second or less, a missing file, a
+	 * missing token, a reply that isn't a success and any throwable all count as a failure, so
+	 * no message is left waiting to be committed.
 	 */
 	private void uploadGMsg(GMsg msg) {
+		// Set only once the server's message has been saved locally; every other way out of this
+		// method stores the message as failed.
+		boolean sent = false;
 		AudioMsg audioMsg = AudioMsg.fromJson(msg.getMsg());
 		if (audioMsg != null && !StringUtils.isEmpty(audioMsg.getAudio())&& audioMsg.getSec() > 1) {
 			try {
@@ -88,7 +93,7 @@
 					PutObjectRequest put = new PutObjectRequest(mContext.getString(R.string.oss_bucket_audio),
 							audioMsg.getAudio(), amr.getAbsolutePath());
 					// The upload blocks and uses the bare file name as its key. If it throws, the
-					// catch below marks the message as failed before any POST is made.
+					// message is marked as failed without any POST being made.
 					mApp.oss.putObject(put);
 					RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/groupMsg/933913");
 					params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -111,7 +116,7 @@
 						String json = x.http().postSync(params, String.class);
 						GMsg data = GMsg.fromJson(json);
 						// Only an error field of "0" counts as success. Any other reply, or JSON
-						// that doesn't parse, leaves the temp row as it is and sends no broadcast.
+						// that doesn't parse, marks the message as failed.
 						if (data != null && "0".equals(data.getError())) {
 							MsgDao.delTempMsg(x.getDb(MyApp.daoConfig), msg.getTmpid());
 							data.setNm(user.getNm());
@@ -120,6 +125,7 @@
 							}
 							data.setIsCommitting(null);//空,发送成功，消除单独处理"N"证明没有发送成功
 							MsgDao.saveGmsg(x.getDb(MyApp.daoConfig), data);
+							sent = true;
 							
 							// The finish broadcast carries both the saved message and the old temp
 							// id. The two refresh actions that follow append the group number to
@@ -133,22 +139,39 @@
 							LocalBroadcastManager.getInstance(mContext).sendBroadcast(sMsgIntent);
 							Intent newIntent = new Intent("com.dalvadex.shangm.action.ACTION_GROUP_TO_KF_ACT" + data.getGno());
 							LocalBroadcastManager.getInstance(mContext).sendBroadcast(newIntent);
+						} else {
+							Log.i("audio_service_sent", "rejected by server: " + json);
 						}
+					} else {
+						Log.i("audio_service_sent", "no token stored");
 					}
+				} else {
+					Log.i("audio_service_sent", "audio file missing: " + amr.getAbsolutePath());
 				}
 			}  catch (Throwable e) {
-				// Any throwable from the file, OSS, database or HTTP steps ends up here. The temp
-				// row is removed, the original message is saved with isCommitting "N", and the
-				// group list is told to refresh.
+				// Any throwable from the file, OSS, database or HTTP steps ends up here. It is
+				// only logged; the message is stored as failed below unless the server's message
+				// was already saved.
 				Log.i("audio_service_sent", e.toString());
-				MsgDao.delTempMsg(x.getDb(MyApp.daoConfig), msg.getTmpid());
-				msg.setIsCommitting("N");
-				MsgDao.saveGmsg(x.getDb(MyApp.daoConfig), msg);
-				Intent sMsgIntent = new Intent("com.dalvadex.shangm.action.ACTION_GP_SENT_MSG_REFRESH_DATA" + msg.getGno());
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(sMsgIntent);
-				
 			} 
-		} 
+		} else {
+			Log.i("audio_service_sent", "audio msg not sendable: " + msg.getTmpid());
+		}
+		if (!sent) {
+			markSendFailed(msg);
+		}
+	}
+
+	/**
+	 * Removes the temp row, saves the original message with isCommitting "N" and tells the group
+	 * list to refresh.
+	 */
+	private void markSendFailed(GMsg msg) {
+		MsgDao.delTempMsg(x.getDb(MyApp.daoConfig), msg.getTmpid());
+		msg.setIsCommitting("N");
+		MsgDao.saveGmsg(x.getDb(MyApp.daoConfig), msg);
+		Intent sMsgIntent = new Intent("com.dalvadex.shangm.action.ACTION_GP_SENT_MSG_REFRESH_DATA" + msg.getGno());
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(sMsgIntent);
 	}
 
 	@Override
